The delivery note tests compare only some of the texts the screen shows. With both grades on one note, nobody checks grade B's average. The grade-B-only note checks neither its head count nor its total weight, and age, sex and breed are compared in one test alone. Both grades are only ever tried with all the grade A lines first. Please cover these displayed texts, including notes whose grades are interleaved or start with grade B. A failing comparison of these texts should also say which field is wrong, since a bare number leaves the reader guessing.

The screen under test mostly puts text in front of a user: age, sex and breed of the piglets, then a group of three texts per grade with head count, total weight and average weight. The tests already compare several of these, but the selection is uneven. Some fields are checked in one scenario and ignored in another where the same data is just as available, so a wrong label can sit on the screen without any test noticing.

The clearest hole is the note with both grades. It has two oneLevel lines, 200 head at 1500.3 kg and 55 head at 418.3 kg, and one no_oneLevel line of 48 head at 300.7 kg. All three grade A texts are compared, but for grade B only the count and the weight. If the grade B average were worked out from the whole note, it would be 2219.3 / 303, about 7.324 instead of 6.265, and the present assertions would still pass.

The note with grade B only has the opposite gap. It checks that grade A shows 0头 and that grade B's average reads 均重6.265kg, but not that grade B shows 48头 and 总重300.7kg. Those two texts are already expected for the same line in the two-grade note, so I can ask for them here without guessing at any formatting.

Line order is the other thing nobody exercises. In the two-grade note the oneLevel lines sit next to each other and the no_oneLevel line comes last. An implementation that sums runs of equal grades and overwrites a group on the next run would pass that. Nothing about a delivery note suggests its lines arrive sorted by grade, so I want the totals pinned for other orders too.

Take the order oneLevel 200, no_oneLevel 48, oneLevel 55. The right texts for grade A are still 255头, 总重1918.6kg and 均重7.524kg, because 1918.6 / 255 is 7.5239. A run-based sum would leave 55头 and 总重418.3kg. Today no test contains such a note; with the new case the first comparison of the grade A group fails on exactly that mistake.

The second new order puts the no_oneLevel line first, followed by the two oneLevel lines. It catches a different slip, where the first line decides which grade the totals go to. I keep it as its own test instead of looping over both orders, so that the test name says which arrangement broke. In both cases the two oneLevel lines keep their order relative to each other, so the sum is 1500.3 plus 418.3 just as it is now, and the new cases add no question about decimal rounding.

Since the same three texts per grade are now compared in several places, I put each group in a small helper that takes the expected count, weight and average as they appear on screen. The full literals, units and prefixes included, stay in the tests. I could pass numbers and build 总重 and kg inside the helper, but then the expected text would be assembled by code, and a reader could no longer see at a glance what the screen should say.

Two helpers, one for grade A and one for grade B, are a bit repetitive. A single one taking three view ids would be shorter to define, but every call would carry three ids and three similar strings in a row, which is easy to get wrong. With one helper per grade the ids are written once, and a call reads almost like the group on the screen.

The failure text matters as well. A plain comparison of 48头 tells the reader two values and a line number, and once the comparison moves into a shared helper, the top line number no longer identifies the scenario by itself. So each comparison there carries a short message such as "grade B average weight". The stack trace still leads to the calling test, and the message says which field is off.

Age, sex and breed get the same treatment. Their values, 21天, 混合 and 杜洛克-美系, are now compared only in the test that sends the note back. The comment explaining that mix is shown as its label and that breed and strain are joined with a dash belongs to those comparisons, so it moves with them. I leave the title and the source farm as direct assertions in that test, because they concern where the note comes from and not the piglets.

The grade-B-only note cannot use the full grade A helper. The only grade A text the tests already establish for an empty grade is 0头; what the weight and average look like with no lines is something I would have to guess, and a guess has no place in an expected value. I therefore keep the single count comparison there and just give it its field name. If someone settles how an empty grade should read, the full comparison can follow.

The test for the refused batch opens the default note, which holds two lines of grade A piglets, and never looks at their count. Adding 300头 there is cheap and covers the same summing with another pair of numbers, 200 and 100. I stop at the count. Its weight is a whole number, and the other expectations only show weights with a decimal, so I do not know whether it reads 2250 or 2250.0.

Nothing existing gets weaker. The five grade assertions in the two-grade test become two calls that compare the same five texts plus the missing average, and the three piglet assertions in the first test compare the same views with the same values. The requests sent during the tests are not affected, as every new comparison only reads views, and the lookups for contracts and batch managers in the two-grade test still follow right after.

The main thing left to confirm is that the screen fills both grade groups during start-up for a farmer without pens as well. The present grade-B-only test already reads one text from each group straight after opening, so this is probably so, and the new cases read at the same moment. The comment at the top of the file lists its helpers and what the tests cover, so it should mention the new helpers and the line orders too.

@@ -2,8 +2,10 @@
  * Exercises SmartPigIntoActivity, which shows a delivery note (SmartPigIntoInfo objects handed
  * over as a parcelable list) and either sends it back or confirms it as a placement. notes builds
  * a note with Gson, carrying its lines in stockingDetailsStr. open starts the screen with a farmer
- * and that list, and choose taps a row of the latest bottom-sheet dialog. The tests check the note
- * as shown, the return request, the per-grade totals summed from the lines, and the pen chosen per
+ * and that list, and choose taps a row of the latest bottom-sheet dialog. assertPiglets,
+ * assertGradeA and assertGradeB each compare the texts of one part of the screen and name the field
+ * that is wrong. The tests check the note as shown, the return request, the per-grade totals
+ * summed from the lines in whatever order the grades come, and the pen chosen per
  * grade along with the saved JSON. They also check the refusal when the farmer has no placement
  * meeting.
  */
@@ -59,6 +61,35 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the age, sex and breed shown for the piglets, which are the same in every note that
+     * is checked here.
+     */
+    private static void assertPiglets(Activity activity) {
+        assertEquals("age in days", "21天", text(activity, R.id.tv_pig_day));
+        // Sex mix is shown as its label, and breed and strain names are joined with a dash.
+        assertEquals("sex", "混合", text(activity, R.id.tv_into_sex));
+        assertEquals("breed and strain", "杜洛克-美系", text(activity, R.id.tv_current_breed_strain));
+    }
+
+    /**
+     * Checks the three texts shown for grade A, given in full with their prefixes and units.
+     */
+    private static void assertGradeA(Activity activity, String count, String weight, String average) {
+        assertEquals("grade A head count", count, text(activity, R.id.tv_level_a_count));
+        assertEquals("grade A total weight", weight, text(activity, R.id.tv_level_a_count_weight));
+        assertEquals("grade A average weight", average, text(activity, R.id.tv_level_a_avg));
+    }
+
+    /**
+     * Checks the three texts shown for grade B, given in full with their prefixes and units.
+     */
+    private static void assertGradeB(Activity activity, String count, String weight, String average) {
+        assertEquals("grade B head count", count, text(activity, R.id.tv_level_b_count));
+        assertEquals("grade B total weight", weight, text(activity, R.id.tv_level_b_count_weight));
+        assertEquals("grade B average weight", average, text(activity, R.id.tv_level_b_avg));
     }
 
     @Test
@@ -79,10 +110,7 @@
         SmartPigIntoActivity smart = open(notes);
         assertEquals("王养户的进苗详情", text(smart, R.id.tv_left_title));
         assertEquals("一号种猪场", text(smart, R.id.tv_pig_local));
-        assertEquals("21天", text(smart, R.id.tv_pig_day));
-        // Sex mix is shown as its label, and breed and strain names are joined with a dash.
-        assertEquals("混合", text(smart, R.id.tv_into_sex));
-        assertEquals("杜洛克-美系", text(smart, R.id.tv_current_breed_strain));
+        assertPiglets(smart);
         // The farmer's contracts are asked for by farmer F1 while the screen starts.
         assertEquals("F1", lastCall("com.brireno.bps.v1.farmerProfile.FarmerFeedingContractListServiceImpl").get("farmerId").getAsString());
 
@@ -124,11 +152,10 @@
         SmartPigIntoActivity smart = open(farmer, notes("{\\\"level\\\":\\\"oneLevel\\\",\\\"quantity\\\":200,\\\"weight\\\":1500.3},"
                 + "{\\\"level\\\":\\\"oneLevel\\\",\\\"quantity\\\":55,\\\"weight\\\":418.3},"
                 + "{\\\"level\\\":\\\"no_oneLevel\\\",\\\"quantity\\\":48,\\\"weight\\\":300.7}"));
-        assertEquals("255头", text(smart, R.id.tv_level_a_count));
-        assertEquals("总重1918.6kg", text(smart, R.id.tv_level_a_count_weight));
-        assertEquals("均重7.524kg", text(smart, R.id.tv_level_a_avg));
-        assertEquals("48头", text(smart, R.id.tv_level_b_count));
-        assertEquals("总重300.7kg", text(smart, R.id.tv_level_b_count_weight));
+        assertPiglets(smart);
+        assertGradeA(smart, "255头", "总重1918.6kg", "均重7.524kg");
+        // Grade B's average is its own 300.7 / 48 = 6.2646, not that of the whole note.
+        assertGradeB(smart, "48头", "总重300.7kg", "均重6.265kg");
         lastCall("com.brireno.bps.v1.farmerProfile.FarmerFeedingContractListServiceImpl");
         lastCall("com.brireno.bps.v1.farmerEvents.QueryBatchManagersServiceImpl");
 
@@ -194,10 +221,35 @@
         FarmerArea.signIn();
         FarmerArea.loadDictionary();
         SmartPigIntoActivity smart = open(notes("{\\\"level\\\":\\\"no_oneLevel\\\",\\\"quantity\\\":48,\\\"weight\\\":300.7}"));
-        assertEquals("0头", text(smart, R.id.tv_level_a_count));
+        assertPiglets(smart);
         // With no oneLevel line, grade A shows 0 head, and grade B's 300.7 / 48 = 6.2646 is shown
         // to three decimals as 6.265.
-        assertEquals("均重6.265kg", text(smart, R.id.tv_level_b_avg));
+        assertEquals("grade A head count", "0头", text(smart, R.id.tv_level_a_count));
+        assertGradeB(smart, "48头", "总重300.7kg", "均重6.265kg");
+    }
+
+    @Test
+    public void totalsGradeAWhenAGradeBLineStandsBetweenItsLines() throws Throwable {
+        FarmerArea.signIn();
+        FarmerArea.loadDictionary();
+        // The oneLevel lines are not neighbours, yet both count: 200 + 55 head, 1500.3 + 418.3 kg.
+        SmartPigIntoActivity smart = open(notes("{\\\"level\\\":\\\"oneLevel\\\",\\\"quantity\\\":200,\\\"weight\\\":1500.3},"
+                + "{\\\"level\\\":\\\"no_oneLevel\\\",\\\"quantity\\\":48,\\\"weight\\\":300.7},"
+                + "{\\\"level\\\":\\\"oneLevel\\\",\\\"quantity\\\":55,\\\"weight\\\":418.3}"));
+        assertGradeA(smart, "255头", "总重1918.6kg", "均重7.524kg");
+        assertGradeB(smart, "48头", "总重300.7kg", "均重6.265kg");
+    }
+
+    @Test
+    public void showsEachGradeInItsOwnPlaceWhenGradeBIsListedFirst() throws Throwable {
+        FarmerArea.signIn();
+        FarmerArea.loadDictionary();
+        // The grade of the first line must not decide where the totals are shown.
+        SmartPigIntoActivity smart = open(notes("{\\\"level\\\":\\\"no_oneLevel\\\",\\\"quantity\\\":48,\\\"weight\\\":300.7},"
+                + "{\\\"level\\\":\\\"oneLevel\\\",\\\"quantity\\\":200,\\\"weight\\\":1500.3},"
+                + "{\\\"level\\\":\\\"oneLevel\\\",\\\"quantity\\\":55,\\\"weight\\\":418.3}"));
+        assertGradeA(smart, "255头", "总重1918.6kg", "均重7.524kg");
+        assertGradeB(smart, "48头", "总重300.7kg", "均重6.265kg");
     }
 
     /** One delivery note of the smart-farm system: two lines of grade A piglets. */
@@ -239,6 +291,8 @@
         FarmerArea.loadDictionary();
         TestServer.server().clearCalls();
         SmartPigIntoActivity smart = open(notes());
+        // The default note's two oneLevel lines, 200 + 100 head, are shown as grade A.
+        assertEquals("grade A head count", "300头", text(smart, R.id.tv_level_a_count));
         lastCall("com.brireno.bps.v1.farmerProfile.FarmerFeedingContractListServiceImpl");
         FarmerArea.tap(smart.findViewById(R.id.ll_contract));
         choose(0);
